The end-to-end login test only checks one kind of malformed reply: an envelope with code 0 whose content is the plain text "not json". A login that happens to cope with that one string could still break on other content that is valid text but not a JSON object, such as an array, a bare number or a truncated object. The test should cover several such content shapes and require that each one fails the login with -2. When one of them fails, the test should say which content caused it.

Today the last part of weChatLoginEndToEnd builds an HttpServer inline on 127.0.0.1 with port 0. Every path answers HTTP 200 with the fixed body {"code":0,"content":"not json"}. The test then calls login with a URL ending in "/" and asserts that the first callback value is -2. The server is stopped in a finally block. So malformed content is checked against exactly one string, and it is the easiest one to reject, because it looks nothing like JSON.

The weakness is narrow coverage of a path the test already claims to own. The class header describes the case as "a reply whose content is not a JSON object" and the inline comment as "a content string that is not a JSON object". Yet only plain text is tried. A JSON array, a bare number and a cut-off object are all not objects, but a parser could handle them differently from plain text. That is the kind of thing that slips through if content parsing ever changes. The login probably parses content into an object and maps any failure to -2, so all these shapes should give the same code.

I could copy the inline server block once per shape, but that repeats about fifteen lines each time. Instead I pull it into a private static helper, loginWithRawReply. It takes the full reply body, starts a loopback server on a free port that answers every path with HTTP 200 and that body, runs login against it, and stops the server with stop(0) in a finally. The body's bytes are computed once, outside the handler. The comment about the trailing "/" moves with the URL it explains. This mirrors the existing login(key, value) helper, which also wraps start, login and stop for the ApiServer stub. The raw server stays separate from that stub because the stub is driven by an override map, not by a literal reply body.

The test then loops over a small array of content strings: "not json", "[1,2]", "42", and a truncated object that reads {"token" once the envelope is decoded. Inside the envelope the quotes must be escaped for JSON, so the Java literal is "{\\\"token\\\"". For each string the reply is {"code":0,"content":"…"}, and the assertion becomes assertEquals(content, -2, …[0]). With a message argument the call resolves to the String, Object, Object overload, just as the old two-argument call used Object, Object, and the boxed -2 still compares equal to the Integer the listener stores. The message names the failing content, so a failure shows which shape broke.

Take the body {"code":0,"content":"[1,2]"} as an example. Today no server ever sends it, so nothing checks how the login treats an array. After the change the login gets "[1,2]" as content and must call onLoginFail with -2. The result array is then {-2, message}, and the assertion passes. For "not json" the outcome is exactly what it is today: the same body as before, so -2.

Edge cases. I avoid an empty content string, because whether an empty value counts as malformed or as missing is a separate question this test should not settle by accident. Each iteration gets its own server on a fresh free port, and the finally stops it even when the assertion or await throws, so no server outlives its case. login sets APP_ApiUrl globally, but each call points it at the new server before logging in, so nothing carries over between iterations. That is also how the earlier cases in the test already run one after another.

Nothing outside this test changes. The await helper keeps its signature and behaviour, so the other test that calls WeChatLoginTest.await(results) is unaffected. The success case and the wx_appid and wx_scope cases are untouched. No new import is needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported, and they are still used, now inside the helper.

The class header comment has to change as well. It now lists the content shapes instead of "a reply whose content is not a JSON object", so it stays true. What the test pins down afterwards: for four different non-object contents inside an otherwise successful envelope, the first callback is a failure with code -2. If any of them ever produced a success or a different code, the failure message would name the content that caused it.

@@ -4,7 +4,8 @@
  * login points the APP_ApiUrl property at a server, gathers the listener's callback into a list,
  * and polls the main looper until a result arrives. Any WXEntryActivity started along the way is
  * built by hand and must finish itself at once. The cases are a successful login, servers given a
- * wx_appid or wx_scope override, and a reply whose content is not a JSON object.
+ * wx_appid or wx_scope override, and replies whose content is plain text, a JSON array, a number
+ * or a cut-off object instead of a JSON object.
  */
 package com.torsavo;
 
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * Binds to loopback on a free port and answers every path with HTTP 200 and the given body,
+     * runs one login against it and returns the first callback's values.
+     */
+    private static Object[] loginWithRawReply(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The URL ends in "/" because requestApi appends the apiCode straight onto APP_ApiUrl.
+            return login("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void weChatLoginEndToEnd() throws Exception {
         // Set up first so that a current or main activity exists for JAccount.login to hand to the
@@ -112,21 +134,11 @@
         assertEquals(-10, login("wx_appid", "not-a-wechat-id")[0]);
         assertEquals(-11, login("wx_scope", "snsapi_friends")[0]);
 
-        // Binds to loopback on a free port. Every path answers HTTP 200 with code 0 and a content
-        // string that is not a JSON object, and the login must then fail with -2.
-        HttpServer badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        badServer.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"content\":\"not json\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        badServer.start();
-        try {
-            // The URL ends in "/" because requestApi appends the apiCode straight onto APP_ApiUrl.
-            assertEquals(-2, login("http://127.0.0.1:" + badServer.getAddress().getPort() + "/")[0]);
-        } finally {
-            badServer.stop(0);
+        // Each reply has code 0 but a content string that is not a JSON object: plain text, a JSON
+        // array, a number and a cut-off object. Every such login must fail with -2.
+        String[] contents = {"not json", "[1,2]", "42", "{\\\"token\\\""};
+        for (String content : contents) {
+            assertEquals(content, -2, loginWithRawReply("{\"code\":0,\"content\":\"" + content + "\"}")[0]);
         }
     }
 }
